An attribute or received command that a section marks as removed is left out of getAttributeIds and getReceivedCommandIds, yet looking up its description can still return one. This happens when the removed entry's description cannot be loaded from the db, because the lookup then falls back to the parent section's entry. Lookups should agree with the id lists: a removed id yields no description.

Both description lookups decide removal only from the description object itself. getAttributeDescription finds the local index, then either returns the cached entry or reads it from the db, and it returns null only if that object reports isRemoved(). When readAttribute throws an IOException, the code logs it and drops through to the parent section's lookup. getReceivedCommandDescription behaves the same way. An IllegalArgumentException from the CommandDescriptionImpl constructor is logged only when there is no parent, and command stays null, so the parent's description is returned. Meanwhile the section already holds allAttributeRemoveFlags and allReceivedCommandRemovedFlags, parallel to the id arrays. Those are exactly the flags getAttributeIds and getReceivedCommandIds use to drop ids, and they are the only removal information that readObject restores.

Take local attribute ids [1,2,3] with flags [f,t,f] and parent ids [2,4]. getAttributeIds gives [1,3,4], so attribute 2 is hidden. After readObject, allAttributes is null. So getAttributeDescription(2) reads from the path cluster path + "server", "attr", "2". If that read fails, the caller gets the parent's attribute 2, an id the section says it does not have. With the stored flag consulted first, the result is null and no db access happens. Commands behave the same. With local [0,1], flags [f,t] and parent [1,2], getReceivedCommandDescription(1) with a missing db entry currently returns the parent's command 1 without even logging. It should return null.

I check the stored flag as soon as the local index is known and return null when it is set. That matches the rule getAttributeIds already follows: a locally declared id hides the parent's entry, and a removed one hides it entirely. I keep the existing isRemoved() checks on cached and loaded objects, because an entry whose flag is false could still load as removed. I also leave the fallback to the parent for a non-removed local id whose load fails, since that is the documented way lookups recover when no local entry is usable. For commands I put the check inside the synchronized scan, where the index is found, so a removed command returns before any lazy load runs outside the lock. I also reuse getAttributeIdIndex in the attribute lookup instead of its duplicate inline loop. That way the index is found exactly as getAttributeIds finds it.

The flag arrays are probably always set together with the id arrays, by the setters and by readObject. Still, readBooleanArray could hand back null or a shorter array from odd stored data, so I guard both the null case and the length before indexing. Then a mismatch degrades to the old behaviour instead of throwing. Results for non-removed ids, ids declared only in the parent, and cached removed entries stay as they are. The comments above both touched blocks need to mention the flag check.

A test should build a section whose removed attribute and command have no loadable description, with a parent that declares the same ids. Both lookups should return null. It should also confirm that a non-removed local id whose load fails still falls back to the parent.

@@ -275,14 +275,15 @@
         // look up the attribute locally, loading it from the db if needed
         if (allAttributeIds != null && allAttributeIds.length > 0) {
             // Position of the id in the local parallel arrays, -1 when not declared here.
-            int index = -1;
-            for (int i = 0; i < allAttributeIds.length; i++) {
-                if (allAttributeIds[i] == attributeId) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = getAttributeIdIndex(attributeId);
             if (index > -1) {
+                // The stored removal flag is what getAttributeIds filters on, so an attribute marked
+                // removed here yields null without reading the db or consulting the parent, even
+                // when its description cannot be loaded.
+                if (allAttributeRemoveFlags != null && index < allAttributeRemoveFlags.length
+                        && allAttributeRemoveFlags[index]) {
+                    return null;
+                }
                 // A cached description is returned directly, and a removed one yields null without
                 // consulting the parent.
                 if (allAttributes != null && allAttributes.length > 0 && allAttributes[index] != null) {
@@ -329,8 +330,8 @@
         CommandDescriptionImpl command = null;
         int index = -1;
 
-        // The lock covers lazy array creation and the scan of cached commands; a cached removed
-        // command returns null immediately.
+        // The lock covers lazy array creation and the scan of cached commands; a command whose
+        // stored removal flag is set, or a cached removed command, returns null immediately.
         if (allReceivedCommandsIds != null && allReceivedCommandsIds.length != 0) {
             synchronized (synch) {
                 if (allReceivedCommands == null) {
@@ -339,6 +340,11 @@
                 for (int i = 0; i < allReceivedCommandsIds.length; i++) {
                     if (allReceivedCommandsIds[i] == cmdId) {
                         index = i;
+                        if (allReceivedCommandRemovedFlags != null && i < allReceivedCommandRemovedFlags.length
+                                && allReceivedCommandRemovedFlags[i]) {
+                            // removed in this section: hide the parent's command as well
+                            return null;
+                        }
                         if (allReceivedCommands[i] != null) {
                             command = allReceivedCommands[i];
                             if (command.isRemoved()) {
